The replacement player list draws every slot with the same faint background, so in a full list (up to twenty rows per column and several columns) it is hard to find your own entry, for example to check your own ping or score. The local player's entry should stand out with a visibly brighter slot background. It should fade in and out with the rest of the list and match the name regardless of letter case or a rank prefix in the label. Nothing else about the list should change: columns, widths, text, tags, faces and ping colours stay as they are.

Today drawList paints the list in two passes. First comes one dark backdrop behind the whole grid. Then each slot gets its own rectangle filled with Smooth.fade(0x20ffffff, alpha, false), and the same constant is used for every entry. Nothing in the method knows who the local player is, so the slots differ only in their text. When a server fills several columns, the player has to read names to find their own row.

The entry's identity is already worked out in the first loop. realName(player.field_78831_a) turns a formatted list label into a real player name: it strips formatting and, when needed, falls back to the last word if that word is a known face. The result is then used to look up the tag. I want to call realName once into a local, use it for the tag as before, and compare it with the local player's name to fill a parallel boolean array. This sits next to the existing shown, tags and tagAt arrays, which already carry per-entry results from the measuring loop to the drawing loops.

For the local name I use mc.field_71439_g.func_146103_bH().getName(). The file already reads profiles that way from AbstractClientPlayer during the world scan in tick, so this adds no new kind of access. A small helper, selfName, returns null when there is no player or no profile, and the comparison treats null as "no own entry". onOverlay only draws after checking that field_71439_g is non-null, and the fade-out path checks it too. The guard therefore mostly protects against a missing profile, and it keeps the helper safe on its own. Both names go through key(), so the check folds case with Locale.ROOT, the same way faces are keyed.

The other obvious approach is to compare the raw label, or the stripped plain text, with the own name. That breaks for labels like "[Mod] Bob", where realName already does the work of picking out "Bob". It only picks the last word when that word is in the faces map. The tick scan registers every AbstractClientPlayer in field_73010_i, which probably includes the local player, so the own name should be known by the time the list opens. If it is not known yet, the entry simply stays unhighlighted until a later frame resolves it, because realName retries unresolved labels on every draw.

The highlight must respect the fade. I keep the call shape Smooth.fade(colour, alpha, false) and only choose between two constants. The own slot then brightens and dims together with its neighbours during both the fade-in from onOverlay and the cosine fade-out from onOverlayEnd. I pull the two fills into named constants next to LIST_IN_MS and LIST_OUT_MS. The ordinary value stays exactly 0x20ffffff, so every other slot looks the same as now. The own value is 0x40ffffff: twice the alpha, still translucent enough that the white label and coloured ping stay readable on top.

Take an example list of "Alice", "§c[Mod] Bob" and "Carol", where the local player is "bob" (in any casing) and the faces map holds Alice, Bob and Carol. At present all three slots get 0x20ffffff. With the new lines, realName gives "Alice", "Bob" and "Carol", key("Bob") equals key("bob"), and own becomes false, true, false. The middle slot is drawn with 0x40ffffff and the others with 0x20ffffff. At alpha 1 the tags and ping text are unchanged. If the local player is missing from the list, for instance on a server that hides them, own is all false and the output is identical to today.

Layout is untouched. The highlight replaces the colour of a rectangle that is already drawn at the same x, y, x + column - 1, y + 8. So the column width, rows, text positions and score alignment all stay the same. Column placement is unchanged too: entry i still sits in column i % columns and row i / columns.

A test should pin down the matching rules rather than pixels: own is true for exactly one entry when the label is the own name in a different case, and also when the label carries a prefix that realName strips. It is false everywhere when no entry resolves to the local name, and selfName yields null rather than throwing when the profile has no name.

@@ -416,6 +416,10 @@
     /** Fade-in and fade-out durations of the player list. */
     private static final int LIST_IN_MS = Smooth.ms(140);
     private static final int LIST_OUT_MS = Smooth.ms(160);
+    /** Slot fill of an ordinary list entry. */
+    private static final int SLOT_FILL = 0x20ffffff;
+    /** Brighter slot fill marking the local player's own entry. */
+    private static final int OWN_SLOT_FILL = 0x40ffffff;
 
     /**
      * Replace the stock player-list overlay with our columns: face, name,
@@ -527,6 +531,9 @@
         String[] shown = new String[count];
         ListTags.Tag[] tags = new ListTags.Tag[count];
         int[] tagAt = new int[count];
+        // Whether each entry resolves to the local player, compared case-folded.
+        boolean[] own = new boolean[count];
+        String self = selfName(mc);
         int space = fr.func_78256_a(" ");
         int nameWidth = 0;
         int scoreWidth = 0;
@@ -536,8 +543,11 @@
             shown[i] = ScorePlayerTeam.func_96667_a(
                     scoreboard.func_96509_i(player.field_78831_a), player.field_78831_a);
             int width = fr.func_78256_a(shown[i]);
-            // Tag shown after the name, looked up by the real player name.
-            tags[i] = ListTags.of(realName(player.field_78831_a));
+            // Tag shown after the name, looked up by the real player name; the same name marks
+            // the local player's own entry.
+            String real = realName(player.field_78831_a);
+            tags[i] = ListTags.of(real);
+            own[i] = self != null && key(self).equals(key(real));
             // Tag offset from the name's start, measured before the tag widens the entry.
             tagAt[i] = width + space;
             if (tags[i] != null) {
@@ -570,7 +580,9 @@
             // Filled across rows: entry i is in column i % columns, row i / columns.
             int x = left + i % columns * column;
             int y = top + i / columns * 9;
-            Gui.func_73734_a(x, y, x + column - 1, y + 8, Smooth.fade(0x20ffffff, alpha, false));
+            // The own entry gets the brighter fill; both fade with the rest of the list.
+            Gui.func_73734_a(x, y, x + column - 1, y + 8,
+                    Smooth.fade(own[i] ? OWN_SLOT_FILL : SLOT_FILL, alpha, false));
         }
 
         GL11.glEnable(GL11.GL_BLEND);
@@ -617,6 +629,12 @@
                 : ping < 300 ? 0xffffff00
                 : ping < 600 ? 0xffffc800
                 : ping < 1000 ? 0xffff0000 : 0xff808080;
+    }
+
+    /** The local player's name, or {@code null} while there is no player or profile. */
+    private static String selfName(final Minecraft mc) {
+        GameProfile profile = mc.field_71439_g == null ? null : mc.field_71439_g.func_146103_bH();
+        return profile == null ? null : profile.getName();
     }
 
     /**
